Clubs are not fetched again when the selected membership goes away and the same company is selected once more, so the list can stay stale. A Refresh with no membership selected still asks for a fetch that has no company. Fetch in the first case, not in the second.

The automatic trigger takes `companyIdS`, drops the absent values and only then applies `distinctUntilChanged()`. The gap between two selections is therefore invisible to the comparison. With company ids 7, absent, 7, the filter leaves 7, 7 and the second is swallowed, so one trigger comes out where the return of the company deserves its own. The Refresh branch has the opposite flaw: it looks only at the event type, so a Refresh for `DataType.Clubs` or `DataType.All` triggers `fetchClubs` even while the latest company id is absent. What the repository does with that is still to be checked, but there is no company whose clubs it could fetch.

For the first flaw I compare before filtering. The sequence 7, absent, 7 then keeps all three values through the comparison, and the filter leaves two triggers. A repeated 7, 7 with no gap still gives one, and 7, 8 still gives two. For the second I pair each matching Refresh with the latest company id and let it through only when that id is present. A Refresh dropped this way needs no queueing, because the company becoming known triggers a fetch by itself.

I also consider a `switchMap` over the company id that starts with a trigger and then follows the refreshes. It is compact, but it resubscribes to `eventS` on every change, and a Refresh arriving during the switch could be missed or, if the stream replays, repeated. `withLatestFrom` keeps a single subscription to the events and needs only an import from the RxKotlin package already in use. It relies on the selected account being delivered to a new subscriber, which is probably so, since `companyIdS` is already subscribed to from several places.

The function's comment describes when clubs are fetched, so it has to state both rules. A test should pin down that 7, absent, 7 fetches twice, that 7, 7 fetches once, that a Refresh before any company fetches nothing, and that a Refresh with company 7 selected still does.

@@ -13,14 +13,16 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.rxkotlin.withLatestFrom
 
 /** The clubs part of the app model: its streams and commands. */
 data class ClubsAppModelOutput(val output: ClubsAppOutput, val commandS: Observable<AppCommand>)
 
 /**
  * The stored clubs (not hidden), narrowed by the stored or chosen filter, which is stored again;
- * the clubs of the selected membership's company are fetched when that company is known or
- * changes and on Refresh(Clubs or All). Location runs for the screens
+ * the clubs of the selected membership's company are fetched when that company becomes known
+ * (also again, after there was none) or changes, and on Refresh(Clubs or All) while it is known.
+ * Location runs for the screens
  * that use it. A club's details and the people in clubs have no source in this code.
  */
 fun clubsAppModel(
@@ -61,9 +63,16 @@
         favouriteClubS = favouriteIdsS
     )
     val companyIdS = account.selectedRemoteAccountS.map { Optional(it.value?.companyId) }
+    // Compared before the absent ones are dropped, so the same company counts again after a gap.
+    val companyKnownS = companyIdS.distinctUntilChanged().filter { it.value != null }
+    // A Refresh without a company has nothing to fetch; the clubs come once the company is known.
+    val refreshS = eventS
+        .filter { it is AppEvent.User.Refresh<*> && (it.type == DataType.Clubs || it.type == DataType.All) }
+        .withLatestFrom(companyIdS) { _, companyId -> companyId }
+        .filter { it.value != null }
     val fetchTriggerS = Observable.merge(
-        companyIdS.filter { it.value != null }.distinctUntilChanged().map { Unit },
-        eventS.filter { it is AppEvent.User.Refresh<*> && (it.type == DataType.Clubs || it.type == DataType.All) }.map { Unit }
+        companyKnownS.map { Unit },
+        refreshS.map { Unit }
     ).share()
     val fetchS = fetchTriggerS.fetchFromFirst { triggerS ->
         DI.provideDataRepo().fetchClubs(
